init stores whatever Context it is handed. When that is an Activity, this long-lived service keeps it reachable after the screen is destroyed. The service should hold only an application-wide context, and init(null) should still behave as it does today.

Today init assigns its argument straight to mContext. The comment on the field says it holds "whatever Context init receives". This class is a service implementation behind an interface, so it is probably created once and kept for the life of the process. If the first caller passes an Activity, the service holds that Activity, and through it the view hierarchy, long after the Activity is finished. None of the forwarding methods needs a screen-bound context, because they only hand mModel's result to withObserver. So there is no reason to keep anything shorter-lived than the application.

The plain fix would be to always store context.getApplicationContext(). That breaks two cases the current line handles quietly. A null argument would throw instead of leaving mContext null. A context whose getApplicationContext returns null would replace a usable context with null. Such contexts include a test double. So I keep null as null. I take the application context when it exists, and otherwise fall back to the context that was passed. I leave mModel alone, since the existing comment says init does not assign it, and that stays true.

Some examples. An Activity passed to init is stored as the Activity today, and as its Application afterwards. An Application passed in is stored as itself in both cases, because getApplicationContext on an Application returns that same instance. init(null) leaves mContext null in both cases. A context whose getApplicationContext returns null is stored unchanged in both cases. I also update the field and init comments, and add a sentence to the class header, because the field comment's "whatever Context init receives" would no longer be accurate.

A test should cover four cases. First, init with a mocked context whose getApplicationContext returns a distinct object stores that object. Second, init with one that returns null stores the original. Third, init(null) neither throws nor stores anything. Fourth, passing an Application stores that same instance.

@@ -5,7 +5,8 @@
  * getOpenAccountBank and getAllVirAcctBalance) take none. No method reads, checks or changes the
  * request or the result, so building requests and interpreting responses is left to the callers
  * and the model. Every method returns void, so its outcome reaches the caller only through the
- * callback it supplies.
+ * callback it supplies. init keeps only an application-wide context, never an Activity it is
+ * handed, so this long-lived service does not hold a finished screen in memory.
  */
 package com.weldania.module_bms.balance.service;
 
@@ -67,17 +68,24 @@
 public class BalanceServiceImpl extends BaseServiceImpl<BalanceModel> implements BalanceService {
 
     /**
-     * Holds whatever Context init receives; as an instance field it is null until init has run.
+     * Holds the application context of whatever init receives, or that context itself when it has
+     * no application context. As an instance field it is null until init has run, and it stays
+     * null if init is given null.
      */
     private Context mContext;
 
     /**
-     * Only records the context. It does not assign mModel, and nothing else here depends on it
-     * having been called first.
+     * Only records the context, reduced to its application context when one is available. It does
+     * not assign mModel, and nothing else here depends on it having been called first.
      */
     @Override
     public void init(Context context) {
-        mContext = context;
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
